Paying a bill accepts any text that parses as a number and sends it straight to the payment service. Zero, negative amounts, "NaN", "Infinity", fractions that round to nothing, and amounts too large for the eight-digit amount field are all formatted and submitted. The repository should refuse amounts outside a sensible range, 0.01 to 99999999.99, with an error result instead of a request. Screens should also be able to ask whether an entered amount is payable before starting a payment. Valid amounts such as "12.5" must still go out exactly as today.

Today payAmount parses the string with Double.parseDouble. It turns only a NumberFormatException into a logged error Observable. Every other parsed value goes to formatAmount and then to paymentService.makePayment with a fresh UUID. formatAmount applies the pattern "00000000.00" in Locale.CANADA. That pattern pads to at least eight integer digits but puts no upper bound on them, and it says nothing about sign or special values. So the repository is the last place an amount is checked before money moves, and it checks almost nothing.

Some example inputs show the gap. "12.5" gives "00000012.50", which is the intended case. "-5" parses to -5.0 and formats as "-00000005.00". "0" sends "00000000.00", a zero payment. "123456789" formats as "123456789.00", nine integer digits in a field whose pattern implies eight. "NaN" and "Infinity" are accepted by Double.parseDouble, so DecimalFormat produces its NaN or infinity symbol and that text is submitted as an amount. "0.001" is positive but rounds to "00000000.00".

I want one rule for a payable amount and two ways to reach it. payAmount enforces the rule before any request is built. A new public isPayableAmount(String) lets a screen check the same rule, for example to enable a pay button, without having to subscribe to a payment. Both go through one private isInPayableRange(double), so the check cannot drift between them. The bounds become two private constants, MIN_PAYMENT_AMOUNT at 0.01 and MAX_PAYMENT_AMOUNT at 99999999.99. The upper one is tied in its comment to the eight integer digits of formatAmount.

I could instead change formatAmount to clamp or reject values, but formatAmount is public and returns a String. Making it throw would change its behaviour for anyone formatting display values. Putting the check in payAmount keeps formatAmount as it is. It also matches the existing style there: a bad value is passed to Logger.logException and returned as Observable.error, the same as for a non-numeric string. The new error is an IllegalArgumentException whose message includes the original text, so a log line shows what was entered.

The comparison is 0.01 <= amount && amount <= MAX_PAYMENT_AMOUNT, which covers the special values without extra tests. NaN fails every comparison. Positive infinity exceeds the maximum. Negative infinity and all negatives fall below the minimum. I deliberately compare the raw parsed value and not the rounded one. So 99999999.994, which would round to 99999999.99, is still rejected, and 0.005 is rejected even if HALF_EVEN would round it up. Being strict at the edges is safer than sending an amount the user did not type.

isPayableAmount(String) returns false for null instead of throwing. It is a query, and a blank field on a screen is a normal state. payAmount keeps its present null behaviour: Double.parseDouble(null) still throws NullPointerException, and the outer catch still rethrows it, so its javadoc sentence about null stays true. I extend that javadoc with the new out-of-range case. The UUID comment and the call to makePayment stay exactly as they are, so a valid amount still gets a new random reference on every call.

Under the new lines, "12.5" still sends "00000012.50" and "0.01" sends "00000000.01". "99999999.99" sends "99999999.99". "0", "-5", "NaN", "Infinity", "0.001" and "123456789" each return an error Observable carrying an IllegalArgumentException, and makePayment is never called for them. A caller that passes a zero or negative amount today will notice this, and the note names it. The payment screen calls payAmount and subscribes to the result, so it probably already handles an error emission, since a non-numeric amount produces one today.

A test should pin both bounds as accepted, and values just outside them, 0.009 and 99999999.991, as rejected. It should also cover "NaN", "Infinity" and "-Infinity" as rejected, and isPayableAmount(null) as false. It should check that payAmount with a rejected amount never reaches paymentService.makePayment. "12.5" must still produce "00000012.50" in the request.

@@ -39,6 +39,15 @@
 import logging.Logger;
 
 public class PaymentsRepository extends BaseRepository {
+    /**
+     * The smallest amount that does not format to "00000000.00".
+     */
+    private static final double MIN_PAYMENT_AMOUNT = 0.01;
+    /**
+     * The largest amount that still fits the eight integer digits formatAmount pads to.
+     */
+    private static final double MAX_PAYMENT_AMOUNT = 99999999.99;
+
     private final ConfigService configService;
     private final PaymentService paymentService;
     /**
@@ -152,6 +161,29 @@
         return df.format(amount);
     }
 
+    /**
+     * True when amount parses to a number from MIN_PAYMENT_AMOUNT to MAX_PAYMENT_AMOUNT
+     * inclusive, the same rule payAmount applies before sending anything. A null or non-numeric
+     * amount gives false, so a screen can check an entered amount without starting a payment.
+     */
+    public boolean isPayableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return isInPayableRange(Double.parseDouble(amount));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons and the infinities fall outside the bounds, so neither passes.
+     */
+    private boolean isInPayableRange(double amount) {
+        return amount >= MIN_PAYMENT_AMOUNT && amount <= MAX_PAYMENT_AMOUNT;
+    }
+
     public Observable<String> legatoUrl() {
         // An empty Optional of bills yields "" instead of an error, so each bills emission
         // produces a string.
@@ -169,7 +201,9 @@
 
     /**
      * A non-numeric amount is logged and returned as an error Observable. A null amount throws
-     * NullPointerException, which the outer catch rethrows.
+     * NullPointerException, which the outer catch rethrows. A numeric amount outside
+     * MIN_PAYMENT_AMOUNT to MAX_PAYMENT_AMOUNT, including NaN and the infinities, is logged and
+     * returned as an error Observable with an IllegalArgumentException, and no payment is made.
      */
     public Observable<Response<ResponseBody>> payAmount(String amount) {
         double amountNum = 0;
@@ -186,6 +220,13 @@
             throw t;
         }
 
+        if (!isInPayableRange(amountNum)) {
+            IllegalArgumentException ex = new IllegalArgumentException(
+                    "Payment amount out of range: " + amount);
+            Logger.logException(ex);
+            return Observable.error(ex);
+        }
+
         // A new random UUID string is made on every call, so two payments of the same amount send
         // different values.
         return subscribeResult(paymentService.makePayment(
